The endpoints that return a Response wrapper do not throw on a bad HTTP status, so a caller gets only an unsuccessful object with a null body and must work out the cause alone. An unchanged reply to the etag request, a server failure and a success with no content all look like "no data", and a log rarely tells them apart. Callers need a consistent one-line explanation they can write to their own log, naming the endpoint, the status and which of those cases occurred. Requests, signatures and results must stay as they are, and the error body must remain readable.

The methods that return Response, such as postDynamicDiscount, getBookmarksResponse, postCcpaConsent, postDnsmiCcpaConsent and getConsentConfig, exist so that a caller can look at the status without catching an HttpException. The price is silence. When the bare body is the return type, a failed call at least produces an exception with a status in it. Here, a caller that does nothing more than test the body for null loses the reason, and nothing in the interface helps it to record one.

The null body has more than one meaning, and that is the real cause of poor logs. The comment on postDynamicDiscount names 304 Not Modified with no body as an expected result of the If-None-Match header. In Retrofit, isSuccessful is true only for 200 to 299, so this healthy 304 fails the same test as a 503. At the other end, Retrofit turns 204 and 205 into a successful Response whose body is null, so checking isSuccessful first does not guarantee a body either.

I want one function that turns this state into a sentence, kept beside the endpoints because the three cases follow from how they are declared. It has to be a top-level extension on Response and not a member of ApiClient3. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation, so an ordinary helper method on the interface is likely to fail when it is called on the service.

Changing the return types, or adding a diagnostic parameter to each endpoint, would reach every caller, and the dynamic discount repository already calls postDynamicDiscount. An interceptor on the HTTP client could log all traffic, but it belongs where the client is built, and it does not see the converted body. I therefore return a String and leave the writing to the caller, which keeps this file free of a choice of logger, tag or level. A caller that already has its own log line can simply append the text. The cost is that a caller has to ask for the explanation, so the comments on the Response methods point to it.

Take postDynamicDiscount answered with 304 and the reason Not Modified. Today the caller holds a Response with isSuccessful false and body() null, and no explanation. With describeMissingBody("postDynamicDiscount") it gets "postDynamicDiscount: HTTP 304 Not Modified, nothing changed since the validator that was sent". I say validator because the function serves any Response, and a header map could carry a conditional header other than an etag.

Take postCcpaConsent answered with 503, an empty reason and a text/html error body of 512 bytes. Today this is again an unsuccessful Response with a null body. The new text is "postCcpaConsent: HTTP 503, the call failed, error body type text/html, length 512". A 204 with the reason No Content from getConsentConfig gives "getConsentConfig: HTTP 204 No Content, the call succeeded but the reply has no body". A normal 200 with a converted body gives null, so nothing needs to be logged.

Some details need care. HTTP/2 carries no reason phrase, so a blank message() must not leave a stray space before the comma. The error body can be consumed only once, so I report its type and declared length and never read its content; a negative length means that the size is not known, and it is written as unknown, as is a missing type. The endpoint name comes from the caller, because postCcpaConsent and postDnsmiCcpaConsent have the same signature and return type, and nothing in the Response type separates them.

Tests can build values with Response.success and Response.error and need no server. They should pin null for a present body, the distinct wording for 204, 304 and 503, the blank reason, and the unknown length. One more case should call errorBody()?.string() after the description and still get the full text. The comments on the Response methods should also say that a null body is possible after success, since the one on getBookmarksResponse currently suggests that checking isSuccessful settles the matter.

@@ -179,6 +179,8 @@
 import com.et.reader.watchlist.models.WatchlistHomeDetailData
 import com.et.reader.watchlist.models.WatchlistRequestData
 
+import java.net.HttpURLConnection
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -206,7 +208,8 @@
     /**
      * The etag is sent as If-None-Match, which makes this an HTTP conditional request. Returning
      * Response instead of the bare body lets the caller read the status, such as a 304 Not
-     * Modified with no body, without catching an HttpException.
+     * Modified with no body, without catching an HttpException. A 304 is not isSuccessful either,
+     * so describeMissingBody words it differently from a real failure for the caller's log.
      */
     @POST
     @Headers("Content-Type: application/json")
@@ -566,7 +569,8 @@
 
     /**
      * Returns Response, so an HTTP error does not throw here. body() is null unless the call
-     * succeeded, and the caller must check isSuccessful first.
+     * succeeded, and the caller must check isSuccessful first. A 204 or 205 succeeds with a null
+     * body as well; describeMissingBody tells the cases apart.
      */
     @GET
     suspend fun getBookmarksResponse(@Url url: String,
@@ -595,7 +599,8 @@
 
     /**
      * Has an identical signature to postDnsmiCcpaConsent, and both return Response so a failed
-     * status is checked instead of thrown. The two differ only in the url each caller passes.
+     * status is checked instead of thrown. The two differ only in the url each caller passes, so a
+     * log line needs the method name, which describeMissingBody takes as its argument.
      */
     @POST
     suspend fun postCcpaConsent(
@@ -1248,8 +1253,35 @@
 
     /**
      * Returns Response, so the caller checks isSuccessful and a body that may be null instead of
-     * catching an exception for HTTP errors.
+     * catching an exception for HTTP errors. describeMissingBody gives the reason for a null body.
      */
     @GET
     suspend fun getConsentConfig(@Url url: String) : Response<ConsentConfig>
 }
+
+/**
+ * Explains in one line, ready for the caller's log, why a Response holds no converted body, and
+ * returns null when the body is there. endpoint is the name of the ApiClient3 method that was
+ * called. The error body is described by type and declared length only and is never read, so the
+ * caller can still consume it afterwards.
+ */
+fun Response<*>.describeMissingBody(endpoint: String): String? {
+    if (body() != null) return null
+
+    // HTTP/2 carries no reason phrase, so message() can be empty
+    val reason = message()
+    val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    val detail = when {
+        isSuccessful -> "the call succeeded but the reply has no body"
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            "nothing changed since the validator that was sent"
+        else -> {
+            val error = errorBody()
+            val type = error?.contentType()?.toString() ?: "unknown"
+            // A negative length means the server did not declare one
+            val length = error?.contentLength()?.takeIf { it >= 0 }?.toString() ?: "unknown"
+            "the call failed, error body type $type, length $length"
+        }
+    }
+    return "$endpoint: $status, $detail"
+}
